A QWScheduler can only be built by parsing XML or by cloning another one, so code that wants a schedule (tests, or callers that compute work hours at runtime) has to build and parse a document first. Callers should be able to add and remove intervals and exceptions directly on a scheduler, without later changes to the objects they passed in leaking into it.

Both lists, `intervals` and `exceptions`, are private, and nothing in the class puts entries into them except `fromXml` and `clone`. The header comment says so outright. Anyone who wants a scheduler with one daily interval and one lunch exception therefore has to create a DOM element, write the `SchedulerIntervals` and `SchedulerExceptions` children with the right type attribute, and call `fromXml`. The tests in the program already parse XML strings for this. That is a lot of ceremony for a class whose real job is answering `isInSchedule`, `getNextStartTime` and `getEndTime`.

I want four public methods: `addInterval`, `addException`, `removeInterval` and `removeException`. Making the lists accessible through getters would be simpler, but it would let callers put anything in the lists and keep references into them, and `clone` shows that the class means to own copies. So the add methods store `(QWSchedulerInterval) x.clone()`, the same cast `clone` already uses. A caller who mutates its interval afterwards does not change the scheduler. A null argument fails on the `clone()` call, which seems acceptable and needs no separate check.

For removal I do not rely on `ArrayList.remove(Object)`. `containsInterval` compares with `cur.equals(interval)` on a `QWSchedulerInterval` argument, and the interval classes probably have a typed `equals` overload, just as `QWScheduler` does. `remove(Object)` would only reach an `equals(Object)` override. So a small private static helper walks the list by index, calls `equals` the same way `containsInterval` does, removes the first match with `remove(int)` and reports whether it removed anything. Adding the same interval twice therefore gives two entries, and one removal leaves one behind. This fits `equals(QWScheduler)`, which compares list sizes, so duplicates already count there.

Nothing else in the query logic changes. New entries are appended, and the field comment already says list order only matters for ties between equal start times, so that stays true. `toXml` writes whatever the lists hold, so a scheduler built in code can be serialised and read back. The header comment sentence about how the lists are filled becomes false, so I reword it to name the add and remove methods.

As an example, today `new QWScheduler().isEmpty()` is true and stays true forever. After the change, calling `addInterval(p)` on it makes `isEmpty()` false. If `p` is equal to the only interval in an XML-parsed scheduler with no exceptions, `equals` between the two becomes true. `removeInterval(p)` then returns true and `isEmpty()` is true again, and a second `removeInterval(p)` returns false. A test should check these points. It should also check a toXml/fromXml round trip of a code-built scheduler, and confirm that `getNextStartTime` on a scheduler built with `addInterval` and `addException` matches the XML-built equivalent used in the existing tests.

@@ -4,8 +4,8 @@
  * getNextStartTime and getEndTime first merge each list into a contiguous span with
  * getOverlappedInterval, then compare the interval span with the exception span to find where
  * coverage begins or stops, with DateTime.MAX_VALUE and MIN_VALUE marking no span. The lists are
- * filled only by fromXml and clone, and toXml writes them in the same element layout that fromXml
- * reads.
+ * filled by fromXml, clone and the add methods, which store clones, and shrink only through the
+ * remove methods; toXml writes them in the same element layout that fromXml reads.
  */
 package com.brivilio.qwframework.scheduler;
 
@@ -37,6 +37,46 @@
      * Constructs a QWScheduler.
      */
     public QWScheduler() {
+    }
+
+    /**
+     * Adds a period that puts times in schedule. A clone of {@code interval} is stored, so later
+     * changes to the argument do not affect this scheduler.
+     */
+    public void addInterval(QWSchedulerInterval interval) {
+        intervals.add((QWSchedulerInterval) interval.clone());
+    }
+
+    /**
+     * Adds a period subtracted from the intervals. A clone of {@code exception} is stored.
+     */
+    public void addException(QWSchedulerInterval exception) {
+        exceptions.add((QWSchedulerInterval) exception.clone());
+    }
+
+    /**
+     * Removes the first interval equal to {@code interval}; returns whether one was removed.
+     */
+    public boolean removeInterval(QWSchedulerInterval interval) {
+        return removeFirstEqual(intervals, interval);
+    }
+
+    /**
+     * Removes the first exception equal to {@code exception}; returns whether one was removed.
+     */
+    public boolean removeException(QWSchedulerInterval exception) {
+        return removeFirstEqual(exceptions, exception);
+    }
+
+    private static boolean removeFirstEqual(ArrayList<QWSchedulerInterval> list, QWSchedulerInterval interval) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(interval)) {
+                list.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
